The entity ID copier can only inspect living entities, and only when right-clicking actually reaches the item. Minecarts, boats, item frames and other non-living entities cannot be inspected at all. Right-clicking them, or mobs such as villagers or horses, tends to trigger the entity's own interaction instead. Left-clicking with the copier also attacks whatever it points at, which can break what a developer wants to inspect.

Left-clicking any targetable entity with the copier should report its ID (or its NBT data while sneaking) without damaging it. Right-clicking living entities should keep working as it does now.

Right now all the work happens in m_6880_, the item's hook for right-clicking a living entity. It returns early on the client. On the server it reads the type id through target.m_6095_(). Depending on player.m_6144_(), it then sends either the id or the saved NBT as a clickable chat line. The hook's parameter is a LivingEntity, so non-living entities such as minecarts, boats, item frames or paintings never reach it. That is a real gap for an item whose whole job is to tell a developer what an entity is.

Even among living entities, the right-click path is unreliable. The player's interaction with an entity probably asks the entity itself first and only falls back to the held item's interaction hook when the entity does not consume the click. A villager with trades would then open its trade screen, and a saddled horse would be mounted, before the copier is ever asked. I have not traced every entity, so I treat this as likely rather than certain. It is still reason enough not to lean on right-click alone.

Left-click does not have these problems. Forge gives items onLeftClickEntity(ItemStack, Player, Entity), called when the player attacks an entity while holding the item. It takes a plain Entity, and returning true cancels the attack. That one hook covers every entity the crosshair can target and stops the copier from hurting, breaking or knocking back the thing being inspected. In creative mode, a left-click on a minecart currently removes it outright, which is the opposite of what a debugging tool should do.

I could add a second copy of the ID and NBT logic inside onLeftClickEntity, but the existing body is long and the two branches would drift. I also considered widening m_6880_ itself, but its signature is fixed by the override and only ever receives living entities. The cleanest route is to turn the existing body into a private method, copyEntityData(Player, Entity), and have both hooks delegate to it. Everything the body calls works on Entity rather than LivingEntity: m_6095_ for the type, m_20223_ and m_20240_ for saving, and nothing else on the target. So only the parameter type changes and the message-building lines stay as they are. The class needs an import for Entity.

The client guard moves out of the body into the two hooks. For right-click, the hook still returns InteractionResult.SUCCESS on both sides as it does today, and only the server side calls copyEntityData, so the chat lines still arrive once. The attack path also runs on both logical sides. The client sends the attack first and then calls it locally, and the server runs it again when the packet arrives. So onLeftClickEntity returns true on both sides, which cancels the hit everywhere, and sends messages only on the server. If it returned true only on the server, the client could still show swing effects such as knockback prediction or sounds. If it returned false on the client, the attack would go through locally.

The end of the old method drops its return statement, since the helper is void. The comments that say "Shift-right-click" and "Normal right-click" become wrong once left-click also lands there, so they need to describe either click. I also rewrite the comment at the top of the right-click hook to say plainly that both sides report success but only the server builds the messages. The NBT comment still holds. For a player, m_20223_ still probably returns false, and the data is written without the id, now whether the player is right-clicked or left-clicked.

Consider left-clicking a plain minecart with the copier. Under the present lines, the item has no say in the attack, so the cart takes damage and, in creative, is removed. Nothing is printed. Under the new lines, the attack is cancelled on both sides and the server sends the id_copied message followed by a yellow clickable "minecraft:minecart". Sneak-left-clicking the same cart cancels the attack and sends the nbt_copied message with a green clickable compound holding the cart's saved fields, including its id, because a minecart is a type saved with the world.

For right-clicking a cow, nothing changes. m_6880_ receives it, the server sends "minecraft:cow" in yellow, and both sides return SUCCESS. For a villager, right-click probably still opens trading as before. That is out of this item's hands, but left-click now gives "minecraft:villager" without hurting the villager or angering the village.

There are a few edge cases. Attacking another player in survival with the copier is now cancelled, so the item can also be used to inspect players without starting a fight. Left-click only ever passes the main-hand item, so an offhand copier does nothing on left-click, while right-click keeps whatever hand behaviour it has today. Item entities, experience orbs and arrows are probably not targetable by the crosshair, so the new path should never produce an attack packet for them that the server would reject. The ModItems registration is untouched, and ModLoadTest only checks the instance type, so both keep working.

The tooltip still shows its two existing translation keys. I leave them alone because their wording lives in the language files, which should mention left-click next. Changing the keys here would show raw keys until those files follow.

A test should pin down three things. First, onLeftClickEntity returns true for a non-living target on both a client-side and a server-side level. Second, it sends messages only when the level is not client-side. Third, m_6880_ still returns SUCCESS and sends exactly two messages on the server for a living target. A sneak case should check that the second message's click event carries the same string as its text, for an entity passed as a plain Entity.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,22 +34,40 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Entity interactions fire on both logical sides; returning early on the client keeps the
-        // chat messages from being sent twice and leaves the work to the server.
-        if (player.m_9236_().f_46443_) {
-            return InteractionResult.SUCCESS;
+        // Entity interactions fire on both logical sides; both report success so the hand swings,
+        // but only the server builds and sends the chat messages, so they arrive once.
+        if (!player.m_9236_().f_46443_) {
+            copyEntityData(player, target);
         }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Right-clicking only reaches the item for living entities, and only when the entity does not
+    // handle the click itself (trading, mounting and the like). Left-clicking reaches every entity
+    // the crosshair can target, including minecarts, boats and item frames.
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
+        // Attacks also run on both logical sides. Returning true on each cancels the hit, so the
+        // copier never damages, breaks or knocks back what it inspects.
+        if (!player.m_9236_().f_46443_) {
+            copyEntityData(player, target);
+        }
+        return true;
+    }
+
+    // Shared by both clicks; must only be called on the server.
+    private void copyEntityData(Player player, Entity target) {
 
         // Get the entity ID
         String entityId = target.m_6095_().m_204041_()
                 .m_205785_().m_135782_()
                 .toString();
 
-        // Sneaking switches the output from the type id to the entity's full saved data; both
-        // branches send a plain message first and then a clickable line whose click event copies
-        // the text.
+        // Sneaking switches the output from the type id to the entity's full saved data for either
+        // click; both branches send a plain message first and then a clickable line whose click
+        // event copies the text.
         if (player.m_6144_()) {
-            // Shift-right-click: copy NBT data with clickable copy button
+            // Shift-click (left or right): copy NBT data with clickable copy button
             CompoundTag nbt = new CompoundTag();
             // The tag starts empty and is filled by the entity's own save logic, so the copied
             // text is whatever that entity writes, which can be long for entities with inventories
@@ -72,7 +91,7 @@
                     "message.devtools.entity_id_copier.nbt_copied", entityId));
             player.m_213846_(clickableNbt);
         } else {
-            // Normal right-click: copy entity ID with clickable copy button
+            // Normal click (left or right): copy entity ID with clickable copy button
             Component clickableId = Component.m_237113_(entityId)
                     .m_130948_(Style.f_131099_
                             .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, entityId))
@@ -84,8 +103,6 @@
                     "message.devtools.entity_id_copier.id_copied", entityId));
             player.m_213846_(clickableId);
         }
-
-        return InteractionResult.SUCCESS;
     }
 
     @Override
